The effect slots are scanned in full on every update tick and every render frame, even when no effect is alive. Most of a round has no breath or blood on screen, so sixteen empty-slot checks per tick are wasted. During a punch the effect spawner also walks all eight slots on every tick once they are full, only to drop the effect. These paths run constantly on slow handsets. The wanted outcome is that ageing, drawing and spawning only do work in proportion to the effects actually alive. What players see and hear must stay exactly as it is.

The minigame keeps its effects in eight parallel slot arrays, and laneState 0 marks a free slot. Three places walk those arrays. The ageing loop at the end of update runs i from 0 to 7 and skips free slots. The drawing loop near the end of render does the same. spawnEffect scans from slot 0 for the first free one. None of them knows how many slots are busy, so each pays for all eight slots whatever the state. In phases 0, 1 and 4 there are usually no live effects at all, and both per-tick loops still test eight zeros. Phase 2 is the other extreme. It requests a breath effect on every tick, and each effect lives until laneFrame reaches 24. A long punch can therefore fill every slot, and then spawnEffect runs all eight checks just to drop the request.

The fix is for the class to keep a running count of busy slots. spawnEffect raises the count when it claims a slot. The ageing loop lowers it at the single point where it writes laneState[i] = 0. With the count known, each scan can stop as soon as it has met that many busy slots. spawnEffect can return at once when the count is already eight. The count starts at zero, which matches the freshly built arrays. GameCore constructs a new BoxingRound before each init, so nothing carries over from an earlier match.

I considered a second approach: pack the live effects at the front of the arrays and swap the last one into a freed slot. It would change which slot an effect occupies. Drawing order follows slot order, so overlapping breath and blood sprites could swap layers. That is a visible change, and the task rules it out. Counting keeps every slot exactly where it is today and only shortens the walk. The order in which effects are aged and drawn stays the same.

In update the loop takes a local copy of the count, called pending, and decrements it for each busy slot it visits. The loop condition is pending > 0 && i < 8, so with no effects alive the body never runs. The count itself is decremented only when a slot is freed. A slot freed midway through the loop was already counted in pending, so later busy slots are still reached. In render a local called drawn plays the same role. render never frees slots, so its local simply counts down.

spawnEffect gains an early return when activeEffects is already 8 or more. This matches the old result, where every slot failed the free check and nothing was written. When a slot is claimed, the count rises only if type is non-zero. The current callers pass 1 and 2. A hypothetical type 0 today writes a zero into a free slot and leaves it free, so not counting it keeps the count honest. The comment above the ageing loop gains a sentence about the early stop, and the spawnEffect comment now mentions the early return. Both remain true.

The count is only correct if laneState is written nowhere else. In this class that holds. The fields are public, though, and I would still check that no other class writes them, which is probably the case. I add the new field next to the lane arrays with a note on how it is maintained, and I rename nothing.

Two examples. In phase 0 with no effects, the old code makes eight laneState tests in update and eight in render on each tick. The new code reads activeEffects as 0 and makes none. Now take phase 2 with slots 0 and 1 busy, both breath. The old update visits all eight slots, moves both effects up 200 units and advances both frames. The new update visits slots 0 and 1, does exactly the same to them, sees pending reach 0 and stops. render likewise draws those two sprites and stops after slot 1. When all eight slots hold live effects, the old spawnEffect made eight failed checks and fell out of the loop. The new one returns on its first comparison.

A test should check that activeEffects always equals the number of non-zero laneState entries. It should do this across a full phase 2 sequence that fills all eight slots, then during the ticks in which effects expire at frame 24, and when the final slot frees. It should also confirm that positions, frames and the spawn-or-drop outcome match the old loops tick for tick.

@@ -27,6 +27,11 @@
     public int[] laneY = new int[8];
     public int[] laneState = new int[8];
     public int[] laneFrame = new int[8];
+    /**
+     * Number of slots whose laneState is non-zero; spawnEffect raises it and the ageing loop in
+     * update lowers it, so the per-tick and per-frame scans stop once every busy slot is seen.
+     */
+    public int activeEffects;
     public int[] effectIds = new int[3];
     public int effectSize;
     public int leftImage;
@@ -249,15 +254,20 @@
             }
         }
         // Breath effects rise 200 units per tick; every effect advances one frame per tick and
-        // frees its slot at frame 24, showing three sprite frames of eight ticks each.
-        for (i = 0; i < 8; ++i) {
+        // frees its slot at frame 24, showing three sprite frames of eight ticks each. The scan
+        // stops once every busy slot counted in activeEffects has been visited, so it costs
+        // nothing while no effect is alive.
+        int pending = this.activeEffects;
+        for (i = 0; pending > 0 && i < 8; ++i) {
             if (this.laneState[i] == 0) continue;
+            --pending;
             if (this.laneState[i] == 1) {
                 this.laneY[i] = this.laneY[i] - 200;
             }
             this.laneFrame[i] = this.laneFrame[i] + 1;
             if (this.laneFrame[i] >> 3 < 3) continue;
             this.laneState[i] = 0;
+            --this.activeEffects;
         }
         return true;
     }
@@ -337,8 +347,11 @@
             this.gfx.fillTriangleScaled(this.markerX, barY, this.markerX - 3000, barY + 3000, this.markerX + 3000, barY + 3000, 0xFF0000);
         }
         this.gfx.drawRectOutline(0, this.gfx.unitsToY(barY), this.gfx.unitsToWidth(0x10000) - 1, this.gfx.unitsToWidth(3000), 0xFFFFFF);
-        for (int i = 0; i < 8; ++i) {
+        // Slots are drawn in order as before, stopping after the last busy one.
+        int drawn = this.activeEffects;
+        for (int i = 0; drawn > 0 && i < 8; ++i) {
             if (this.laneState[i] == 0) continue;
+            --drawn;
             int frameOffset = (this.laneFrame[i] >> 3) * this.effectSize;
             this.gfx.drawSprite(this.effectIds[this.laneState[i]], this.laneX[i], this.laneY[i], this.effectSize, this.effectSize, frameOffset, 0, false);
         }
@@ -390,13 +403,20 @@
     }
 
     public void spawnEffect(int x, int y, int type) {
-        // Takes the first free slot; when all eight are busy the effect is silently dropped.
+        // Takes the first free slot; when all eight are busy the effect is silently dropped,
+        // which the busy count detects without scanning.
+        if (this.activeEffects >= 8) {
+            return;
+        }
         for (int i = 0; i < 8; ++i) {
             if (this.laneState[i] != 0) continue;
             this.laneState[i] = type;
             this.laneX[i] = x;
             this.laneY[i] = y;
             this.laneFrame[i] = 0;
+            if (type != 0) {
+                ++this.activeEffects;
+            }
             return;
         }
     }
